When a MESSAGE sent from this side never gets an answer, the SIP stack reports a timeout. Today that timeout is only logged. The stored message never leaves its pending state, and its entry stays in the session's send-times map. The sender should be told that delivery failed.

At present, `handleResponse` is the only place that settles an outgoing message. It reads the Call-ID of a 2xx response and looks it up in `sipSession.getSmsSendTimes()`. If the lookup succeeds, it removes the entry and fires `UpdateMsgStatus` with the status code. `handleTimeout` only logs the event and returns true. When a client transaction for a sent MESSAGE times out, no status update fires, so listeners on the update chain probably keep showing the message as being sent. The map entry keyed by that Call-ID also stays there.

I want a timed-out outgoing MESSAGE to go through the same lookup as a 2xx, with code 408 (Request Timeout) as the status. I am moving the lookup into one private helper that takes a Call-ID and a code, and both handlers will call it. I could duplicate the containsKey/get/remove block inside `handleTimeout`, but a second copy invites drift. The helper keeps the existing rule in one place: the entry is removed before the event fires. The helper keeps the containsKey/get/remove calls as they are, so nothing new is assumed about the map's type.

Only client transactions matter, because a timeout on a server transaction belongs to a reply this side sent, so I check `isServerTransaction()` and that `getClientTransaction()` is non-null. The Call-ID comes from the transaction's original request, and a missing header is skipped. Since the helper removes the entry, a 2xx that arrives after a 408 finds nothing and fires no second update. The reverse order is also safe. `handleTimeout` still returns true and still logs first. `handleResponse` still returns false. Both stay synchronized, and the helper runs only under their lock. A test should pin down three things: a timeout on a client transaction whose Call-ID is in the map fires one update with 408 and clears the entry, a server-side timeout fires nothing, and a later 2xx for the same Call-ID fires nothing.

Take a map holding abc→15. A 200 with Call-ID "abc" fires an update for message 15 with code 200 under both the current and the new code. A client timeout for Call-ID "abc" currently only writes a log line and leaves abc→15 in place. With the new code it removes the entry and fires an update for message 15 with code 408.

@@ -80,17 +80,10 @@
             handleAuthChallenge(sipSession,responseEvent);
         }
         if(statusCode>=200&&statusCode<300){
-            // The Call-ID is the key under which the sender recorded the local message id. For
-            // example, a 200 carrying Call-ID "abc" finds entry abc→15 and fires a status update
-            // for message 15 with code 200.
+            // For example, a 200 carrying Call-ID "abc" finds entry abc→15 and fires a status
+            // update for message 15 with code 200.
             String uuid=((CallIdHeader)responseEvent.getResponse().getHeader("Call-ID")).getCallId();
-            if(sipSession.getSmsSendTimes().containsKey(uuid)){
-                long msgId=sipSession.getSmsSendTimes().get(uuid);
-                // The entry is removed before the event fires, so a second 2xx for the same
-                // Call-ID finds nothing and fires no second update.
-                sipSession.getSmsSendTimes().remove(uuid);
-                ActionManager.getInstance().fireUpdateMsgStatusChain(new UpdateMsgStatus(msgId,statusCode));
-            }
+            fireMsgStatusForCallId(uuid,statusCode);
         }
         // Returns false for every response, whatever its status.
         return false;
@@ -620,11 +613,32 @@
         }
     }
 
+    /**
+     * The Call-ID is the key under which the sender recorded the local message id. The entry is
+     * removed before the event fires, so a later 2xx or timeout for the same Call-ID finds nothing
+     * and fires no second update.
+     */
+    private void fireMsgStatusForCallId(String callId, int statusCode) {
+        if(sipSession.getSmsSendTimes().containsKey(callId)){
+            long msgId=sipSession.getSmsSendTimes().get(callId);
+            sipSession.getSmsSendTimes().remove(callId);
+            ActionManager.getInstance().fireUpdateMsgStatusChain(new UpdateMsgStatus(msgId,statusCode));
+        }
+    }
+
     @Override
     public synchronized boolean handleTimeout(TimeoutEvent timeoutEvent) {
-        // Timeouts are only logged under the "message" tag. Nothing is retried and no stored
-        // status changes, and true is returned.
+        // Timeouts are logged under the "message" tag. When a MESSAGE sent from this side times
+        // out, its pending entry is cleared and a status update with code 408 fires for the
+        // stored message id. Nothing is retried, and true is returned.
         DordetiaLog.d("message", "timeoutEvent is :" + timeoutEvent.toString());
+        if (!timeoutEvent.isServerTransaction() && timeoutEvent.getClientTransaction() != null) {
+            Request request = timeoutEvent.getClientTransaction().getRequest();
+            CallIdHeader callIdHeader = (CallIdHeader) request.getHeader("Call-ID");
+            if (callIdHeader != null) {
+                fireMsgStatusForCallId(callIdHeader.getCallId(), 408);
+            }
+        }
         return true;
     }
 
